The past obstetric history list always shows every entry. Each row carries three check marks, for pregnancy, natal and postnatal, but with a long history the only way to find the entries marked for one of them is to scroll through all rows and compare boxes. Let the screen narrow the list to entries that have at least one chosen mark set, and return to the full list afterwards. The caller's own list must not be altered. A screen that never asks for narrowing must keep showing every entry in the same order as today.

Today the adapter ties rows to the list one to one. getItemCount returns item.size(), and onBindViewHolder takes item.get(position) as the model for the row. There is nothing between the list and the screen that could leave an entry out, so every past pregnancy gets a row whatever its flags say. The flags themselves are already at hand: the bind code reads isPregnant and isNatal from the model to set two of the check boxes. What is missing is only a way to select on them.

A screen could get this effect by itself, by building a second list with the matching entries and constructing another adapter. That spreads the rule about which flags count into each screen, and it leaves the screen with two lists to keep in step. The adapter already holds the entries by reference and already knows which flags it draws, so the selection belongs here. MedicalHistoryFragmentMother constructs the adapter with getActivity() and its list. That two-argument constructor stays as it is, so the fragment compiles and behaves as before.

For the shape of the choice I take three booleans in one setter, setFlagFilter, in the order of the check boxes: pregnant, natal, postnatal. An int constant per flag would allow only one at a time unless I add bit masks, and an enum would be a new type for very little. Three booleans match the model's own boolean flags and let a screen choose any combination. All false is the natural meaning of no filter, which is also what the fields hold by default, so no separate method for clearing is needed.

When several flags are chosen, an entry has to pass if any one of them is set, not only if all are. Someone who picks natal and postnatal most likely wants to see every entry with a mark in either column. Requiring both would hide most of what they are looking for. The case with nothing chosen needs its own test, because an "any of these" rule over no flags matches nothing and would leave the list empty. isFilterOn makes that distinction, and both the count and the lookup ask it first.

There are two ways to hold the result. I could build a filtered ArrayList inside the setter and serve rows from it. The trouble is that the adapter shares the caller's list: if a screen adds an entry and calls notifyDataSetChanged, a stored copy would be stale, and since notifyDataSetChanged is final in RecyclerView.Adapter I cannot hook a rebuild into it. Working the answer out from item on each call has no second state to go stale, so a plain notifyDataSetChanged keeps working with a filter on.

The price is a scan. With a filter on, getItemCount walks the list once and each bind walks it until it reaches the wanted row. For a list of 40 entries that is at most 40 flag checks per bind, which is nothing beside setting the texts. A person's obstetric history is short by nature, so I accept this in exchange for never being out of date. With no filter there is no scan at all, only the same size() and get(position) calls as now.

Take three entries: A with only the pregnant flag, B with no flag, C with natal and postnatal. The present lines give a count of 3, and positions 0, 1 and 2 bind A, B and C, with no means of changing that. Under the new lines the same holds until a filter is set. After setFlagFilter(false, true, false) the count is 1 and position 0 binds C.

With setFlagFilter(true, false, true) on the same list the count is 2: position 0 binds A and position 1 binds C, so the order of the caller's list is kept and B is skipped. If the chosen flag is set on no entry, the count is 0 and the list is empty, which is the honest answer. setFlagFilter(false, false, false) brings back all three rows.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both therefore go through the same passesFilter check. If a position past the last match does arrive, getShownEntry throws an IndexOutOfBoundsException, the same type that the present item.get(position) raises for a bad index. I prefer that to returning null, which would only fail a few lines later with a less telling error. A null list still throws in getItemCount, filtered or not.

One consequence needs to be written down for callers. While a filter is on, a row position is no longer an index into the list, so a notifyItemInserted with a list index could point at the wrong row. The setter's comment asks for notifyDataSetChanged in that situation. The setter itself calls it too, since any number of rows may appear or vanish at once. The comment in the bind method that speaks of the caller's list size, the one in getItemCount and the sentence about one row per object at the top all need to say what is now true.

A test should pin down the default first: without any filter the count equals the list size and each position gives the entry at that index. Then it should cover one flag, two flags with the any-of rule, a flag no entry has, and the return to the full list with all false. It should also add a matching entry to the shared list while a filter is on and expect the count to grow, and check that the caller's list has the same contents after filtering. Whether the fragment then offers buttons for this is a separate step on that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows past obstetric history entries in a RecyclerView, one past_obstatric_history_item_layout
- * row per PastObstatricHistoryObject. Each bind fills the date, year, outcome and delivery mode as
+ * row per PastObstatricHistoryObject that passes the flag filter, which is off until a caller sets
+ * one. Each bind fills the date, year, outcome and delivery mode as
  * text. It also sets the three check boxes from the entry's boolean flags, so every displayed
  * field is overwritten for a reused row.
  */
@@ -26,6 +27,10 @@
     View view;
     ViewHolder viewHolder;
     ArrayList<PastObstatricHistoryObject> item ;
+    // Flags that entries are filtered on; while all three are false every entry is shown.
+    private boolean filterPregnant;
+    private boolean filterNatal;
+    private boolean filterPostNatal;
 
     /**
      * Unlike the other history adapters, this one takes no click listener; the list is kept by
@@ -34,6 +39,18 @@
     public ObstatricMedicalHistoryAdapter(Context context, ArrayList<PastObstatricHistoryObject> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Narrows the rows to entries that have at least one of the chosen flags set; all false shows
+     * every entry again. The caller's list is only read, never changed. While a filter is on, row
+     * positions are not list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFlagFilter(boolean pregnant, boolean natal, boolean postNatal) {
+        filterPregnant = pregnant;
+        filterNatal = natal;
+        filterPostNatal = postNatal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +63,8 @@
     @Override
     public void onBindViewHolder(final ObstatricMedicalHistoryAdapter.ViewHolder holder, final int position) {
 
-        // position must lie in 0..size-1 of the caller's list.
-        PastObstatricHistoryObject model=item.get(position);
+        // position counts the shown rows and must lie in 0..getItemCount()-1.
+        PastObstatricHistoryObject model=getShownEntry(position);
 
         holder.tvDate.setText(model.getTimeStamp());
         holder.etYear.setText(model.getYear());
@@ -63,8 +80,48 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is the caller's list size; a null list throws here.
-        return item.size();
+        // Without a filter the row count is the caller's list size; a null list throws either way.
+        if (!isFilterOn()) {
+            return item.size();
+        }
+        int count = 0;
+        for (PastObstatricHistoryObject model : item) {
+            if (passesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFilterOn() {
+        return filterPregnant || filterNatal || filterPostNatal;
+    }
+
+    // One matching flag is enough; only meaningful while a filter is on.
+    private boolean passesFilter(PastObstatricHistoryObject model) {
+        return (filterPregnant && model.isPregnant())
+                || (filterNatal && model.isNatal())
+                || (filterPostNatal && model.isPostNatal());
+    }
+
+    /**
+     * Finds the entry for a shown row. The list is scanned on each call instead of keeping a
+     * filtered copy, so changes the caller makes to its list are never missed.
+     */
+    private PastObstatricHistoryObject getShownEntry(int position) {
+        if (!isFilterOn()) {
+            return item.get(position);
+        }
+        int shown = 0;
+        for (PastObstatricHistoryObject model : item) {
+            if (passesFilter(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     public interface OnViewClickListener {
